When a member wrapper meets an object of the wrong type, the error text does not say which member is affected. The constructor's two interface complaints do not even give the class of the rejected source, and the failures for a wrong base member, child, metadata or dimension are bare cast errors. In a large outline that leaves the reader guessing. Reword these messages so each names the member and the offending class, and for a child its position. Exception types must stay as they are, as must the null-source message and everything that works today.

The weakness here is in the words, not in the checks. The constructor rejects a source that lacks MutableMetadataEntityInterface or Auditable, but the two messages are fixed strings. They state the rule that was broken and say nothing about the object that broke it, neither its class nor its name. Whoever reads one has to find the construction site and work backwards from there.

The other failures are plain casts. getBaseMember casts a non-delegate source to BaseMember, deepPrint casts each child to MemberDelegate, getMetadataObject casts to Metadata, and both verifyPropertiesInitialized and the String version of setPropertyValue cast to Dimension. When one of these goes wrong, the platform's own text names two classes. That helps a little, but it never says which member was being handled, and in an outline with thousands of members that is the first thing one wants to know.

Take a source named Q1 of class demo.PlainMember that implements MutableMetadataEntityInterface but not Auditable. Today the constructor says: Source member must implement Auditable. With the new wording it says: Source member "Q1" (demo.PlainMember) must implement Auditable. The rule is still there at the end of the sentence, and the subject is now identified. The null case has nothing to describe, so its message keeps its present text.

For the second example, suppose deepPrint runs on a HierarchyMember named Q1 with three children, and the last one is a demo.PlainMember. Today the first two children print and then a cast error appears that mentions neither Q1 nor the position. Under the new lines the same two children print, and the error begins: Child at index 2 of member "Q1", followed by the full class name of the parent, the type required and the type found. I use a zero-based index because that is how the array is walked, and the words "at index" make that plain.

I want one place that builds the sentence, since five casts with five hand-written messages would drift apart. So castPart takes the object, the expected class and a short role such as Source, Metadata or Child at index 2, and either returns the object typed or throws. describeMember supplies the member's half of the sentence, and the constructor shares it. It is static and takes the member as an argument because in the constructor the delegate has no source yet, so asking the delegate itself for its name would fail there.

The alternative of catching ClassCastException around each cast and rethrowing with better words looks smaller, but it is riskier. In deepPrint the try block would enclose the recursive call as well, so an error raised three levels down could be wrapped again at every level and end up naming the wrong parent. Testing the type before the cast keeps each message tied to the exact object that failed. Throwing OLAPException instead would read well too, but it would change what callers can catch, and getBaseMember does not declare it.

Null needs care. A Java cast lets null through, so today a null dimension is handed on to the base member's check, and a null child fails only when deepPrint is called on it. castPart must not turn either into a type complaint, so it tests for a mismatch only when the object is non-null, and Class.cast returns null for null. The later behaviour in those cases is then what it is now.

Reading a name can itself fail, because getName on these members may throw OLAPException, and a half-built source might throw something unchecked. If that escaped, the reader would lose the very error being reported, and the constructor would no longer throw IllegalArgumentException. describeMember therefore catches Exception around that one call and falls back to saying that the name is unreadable, still with the class. The catch is broad, but it covers a single statement on a path that is already failing.

I print full class names, not short ones. The program has another class called MemberDelegate in a different package, which DelegateManager holds a field of, so a message saying that something must be a MemberDelegate could be read two ways. The full name costs some width, but it settles the question without a debugger.

With nested wrappers, the member named is the innermost delegate. If A wraps B and B wraps an object that is not a BaseMember, getBaseMember on A recurses to B, and it is B that finds the wrong source and names itself. That is the useful answer, since B is where the bad object sits. In setPropertyValue the dimension comes from the dimension member used as write context, not from this member's own getDimension, so I give it the role Write context dimension to keep it apart from the check made at the start of the same method. By then the base member has already been written, and that order does not change.

On successful paths the cost is an isInstance test and a Class.cast, plus one short string per child in deepPrint to hold the position. That is negligible beside printing a line. The comments on the constructor, getBaseMember, deepPrint and verifyPropertiesInitialized should say what the errors now contain, and getMetadataObject deserves a line stating its requirement. One thing still has to be checked: whether anything compares the old constructor messages literally. I think that is unlikely, because they read as developer errors.

Tests should pin the exception types first: IllegalArgumentException from the constructor and ClassCastException from the rest. Then they should check that each message holds the member's name and the offending class, that a bad third child is reported at index 2 after the first two have printed, and that a nested pair names the inner wrapper. A source whose getName throws should still produce the interface complaint. Finally, a getMetadata that returns null should still give null from getMetadataObject.

@@ -32,15 +32,17 @@
 	
 	/**
 	 * Rejects null or a source lacking either extra interface, so failures appear here rather than
-	 * at a later cast.
+	 * at a later cast. For a missing interface the message gives the source's name and class.
 	 */
 	public MemberDelegate(MutableMemberInterface srcMember) {
 		if (srcMember == null)
 			throw new IllegalArgumentException("Source member must be non-null.");
 		if (!(srcMember instanceof MutableMetadataEntityInterface))
-			throw new IllegalArgumentException("Source member must implement MutableMetadataEntityInterface.");
+			throw new IllegalArgumentException("Source member " + describeMember(srcMember)
+					+ " must implement MutableMetadataEntityInterface.");
 		if (!(srcMember instanceof Auditable))
-			throw new IllegalArgumentException("Source member must implement Auditable.");
+			throw new IllegalArgumentException("Source member " + describeMember(srcMember)
+					+ " must implement Auditable.");
 		_srcMember = srcMember;
 	}
 	
@@ -158,14 +160,15 @@
 	/**
 	 * Recurses through nested delegates until it reaches a non-delegate, which is cast to
 	 * BaseMember and throws ClassCastException if it is anything else. Example: delegate A
-	 * wrapping delegate B wrapping base X resolves A to B to X.
+	 * wrapping delegate B wrapping base X resolves A to B to X. If X is of the wrong type, the
+	 * message names B, the delegate that holds it.
 	 */
 	final BaseMember getBaseMember() {
 		com.ralnoro.storage.olap.MemberInterface srcMember = getSourceMember();
 		if (srcMember instanceof MemberDelegate)
 			return ((MemberDelegate)srcMember).getBaseMember();
 		else
-			return (BaseMember)srcMember;
+			return castPart(srcMember, BaseMember.class, "Source");
 	}
 	
 	abstract DimensionMember getDimensionMember();
@@ -194,26 +197,35 @@
 	/**
 	 * Prints the name at the current indent, then each child with the indent lengthened by
 	 * increment. With indent "" and increment "  ", children print two spaces in and grandchildren
-	 * four. Each child is cast to MemberDelegate.
+	 * four. Each child must be a MemberDelegate; one that is not ends the listing with a
+	 * ClassCastException whose message gives the child's index and this member's name.
 	 */
 	public void deepPrint(PrintStream ps, String indent, String increment) throws OLAPException {
 		ps.println(indent + getName());
 		indent = indent + increment;
 		com.ralnoro.storage.olap.MemberInterface[] members = getChildren();
 		for (int i=0; i < members.length; i++) {
-			((MemberDelegate)members[i]).deepPrint(ps, indent, increment);
-		}
-	}
-	
+			MemberDelegate child = castPart(members[i], MemberDelegate.class, "Child at index " + i);
+			child.deepPrint(ps, indent, increment);
+		}
+	}
+	
+	/**
+	 * Requires getMetadata to return this package's Metadata; the error for anything else names
+	 * this member.
+	 */
 	Metadata getMetadataObject() throws OLAPException {
-		return (Metadata)getMetadata();
+		return castPart(getMetadata(), Metadata.class, "Metadata");
 	}
 
 	/**
 	 * Requires getDimension to return this package's Dimension, since it is cast before the check.
+	 * The error for anything else names this member.
 	 */
 	private void verifyPropertiesInitialized() throws OLAPException {
-		getBaseMember().verifyPropertiesInitialized((Dimension)getDimension());
+		BaseMember baseMember = getBaseMember();
+		Dimension dim = castPart(getDimension(), Dimension.class, "Dimension");
+		baseMember.verifyPropertiesInitialized(dim);
 	}
 
 	Object getPropertyValue(String propertyName) throws OLAPException {
@@ -229,7 +241,7 @@
 		this.verifyPropertiesInitialized();
 		DimensionMember dimMember = getDimensionMember();
 		getBaseMember().setPropertyValue(propertyName, propertyValue, dimMember);
-		Dimension dim = (Dimension)dimMember.getDimension();
+		Dimension dim = castPart(dimMember.getDimension(), Dimension.class, "Write context dimension");
 		if (dim.getCube() == null) {
 			// If this is being called at an all dimension level, we want all other associated dimensions to reflect
 			//  the change.
@@ -268,4 +280,34 @@
 	void initializeProperties() throws OLAPException {
 		getBaseMember().initializeProperties(getDimensionMember());
 	}
+
+	/**
+	 * Identifies a member in error text: its name in quotes, then its full class name in
+	 * parentheses. If the name cannot be read, the text says so and still gives the class, so that
+	 * the error being reported is not replaced by another one.
+	 */
+	private static String describeMember(MutableMemberInterface member) {
+		String className = member.getClass().getName();
+		String name;
+		try {
+			name = member.getName();
+		}
+		catch (Exception e) {
+			return "with unreadable name (" + className + ")";
+		}
+		return "\"" + name + "\" (" + className + ")";
+	}
+
+	/**
+	 * Casts an object that belongs to this member, such as its source or a child. Like a plain
+	 * cast it lets null through and throws ClassCastException on a mismatch, but the message names
+	 * this member, the role the object plays for it, and the types required and found.
+	 */
+	private <T> T castPart(Object part, Class<T> expected, String role) {
+		if (part != null && !expected.isInstance(part))
+			throw new ClassCastException(role + " of member " + describeMember(this)
+					+ " must be of type " + expected.getName()
+					+ " but is of type " + part.getClass().getName() + ".");
+		return expected.cast(part);
+	}
 }
